The six list readers each carry their own copy of the same cursor walk: jump to the last row, copy every column into a String array, step backwards, close the cursor. The "not blank" reader differs from the others in only one line, yet nothing ties the copies together, so any fix has to be made six times. The copies also close the cursor only on the normal path, so a failure while reading a column leaves it open. I want one shared reading path that keeps today's results (reversed order, null for no rows or an error, "$" for blank values) and always closes the cursor.

Today getAllData, both getAllDataByValue overloads, getAllDataByKeys, getAllDataByKeysWhere and getAllDataByValueNotBlank each build their own query and then repeat the same block. It checks that the cursor is non-null with getCount() > 0. It calls moveToLast twice, the first call with its result ignored. It then runs a do/while loop that fills a String array sized by getColumnCount, adds the array to StringList and continues while moveToPrevious succeeds. Finally it calls cursor.close(). If the count check fails, the else branch closes the cursor and sets StringList to null. The only real variation is in getAllDataByValueNotBlank, where each value goes through Utils.notNull and is replaced by "$" when rejected.

This duplication is the main reason to act. The contract that callers rely on appears six times: rows come back last-to-first, an empty result is null rather than an empty list, and each array follows the cursor's column order. Any change to that contract, or any bug fix in the walk, has to be repeated exactly in every copy. With six copies it is easy for them to drift apart.

The second problem is the close itself. In every copy, cursor.close() sits inside the try, after the loop, and is reached only when the walk finishes. If cursor.getString throws partway through, control jumps to the catch (Exception e) block. That happens for example with a BLOB column, which the platform cursor probably refuses to turn into a String. The catch prints the stack trace and sets StringList to null, but nothing closes the cursor, so it stays open until it is collected. The cursor runs on the single static connection, so a leaked cursor is not harmless.

My plan is one private method that takes the already-opened cursor plus a boolean saying whether blank values should be marked. It returns the list, or null. Each reader keeps its own query text and its own try/catch. The whole if/else block in each reader shrinks to a single assignment of the helper's result to StringList. Query construction is where the readers really differ (select list, where clause, the fourteen LIKE arguments), so that stays in each public method. Only the reading moves.

I thought about a larger helper that would take the SQL and the argument array and run rawQuery itself. That would pull even more shared lines out. But the rawQuery calls are not all alike: two pass null, three pass a single bound value, and one passes the filled selectionArgs array. Folding those in would mean reshaping every method at once for little gain. Passing the cursor keeps each reader's query visible where it is built, and the shared part is exactly the part that is identical today. I also decided against a separate helper for the "$" variant, because that would bring back two copies of the walk, which is what I am trying to remove. The flag costs one condition inside the column loop.

Inside the helper, a null cursor returns null straight away. In the old code a null cursor went to the else branch, where cursor.close() threw a NullPointerException. The catch turned that into null, so the caller ends up with null either way. Everything after the null check sits in a try with a finally that calls cursor.close(). The early return for an empty result, the normal return and an exception thrown by getString all pass through that one close. The helper does not catch anything itself. An exception still reaches the reader's own catch, which prints it and sets StringList to null exactly as before. The only difference is that the cursor is now closed on the way out.

To stay faithful to today's checks, I keep the emptiness test as getCount() <= 0, returning null. That mirrors the old getCount() > 0 branch exactly. I create the list only after that test. I keep the single moveToLast wrapped in an if, as the old inner if did. A cursor that reports rows but cannot move to the last one therefore still yields an empty, non-null list, not null. I drop the first, redundant moveToLast call because its result was never used. I read getColumnCount once before the loop instead of on every pass. The cursor's columns do not change between rows, so the array sizes stay the same.

For the blank marking, the old NotBlank loop called cursor.getString(idb) twice, once for the test and once for the store. The helper reads the value once into a local, then stores "$" when markBlank is set and Utils.notNull rejects the value, and the value itself otherwise. For the other five readers, markBlank is false, so the value is stored unchanged, including a SQL NULL coming back as a Java null. That matches what they do today.

Here is one example. Take a perfiles table whose cursor returns the rows (1, 'S') and then (2, 'N'), and call getAllDataByKeys("perfiles", "id_nombre,predeterminado"). Today the loop starts at the last row and gives [{"2","N"}, {"1","S"}]. Through the helper, moveToLast lands on (2, 'N'), moveToPrevious reaches (1, 'S'), and the next moveToPrevious returns false, so the list is again [{"2","N"}, {"1","S"}]. A test already iterates this reader's result for perfiles without checking for null, so the order and the non-null result for a populated table must not change, and they do not. On an empty perfiles table both versions return null.

Here is a second example. getAllDataByValueNotBlank is called with a select list of two columns, and the single matching row has "Ana" in the first column and NULL in the second. Utils.notNull probably rejects null. Today that gives [{"Ana","$"}]. The helper with markBlank set to true reads "Ana" (accepted, stored as is) and null (rejected, stored as "$"), giving the same single array. ActivityMiTarjeta reads perfiles through this reader and probably depends on the "$" placeholder, so keeping it byte for byte matters.

Some things stay exactly as they are. In every reader, the initial new ArrayList assignment to StringList, the query text and bound arguments, and the catch block with printStackTrace are untouched. The public signatures are unchanged, so every existing call compiles and gets what it got before. Each reader's StringList starts as an allocated list that is then overwritten by the helper's result. That allocation is wasted now, but removing it would mean touching six more regions just for tidiness, so I leave it.

The doc comments need small corrections. The class header says the list readers return null on no match or failure. I add that they all read through one shared walk that closes its cursor even when a row fails to read. The getAllData comment describes the reversed walk and the null results. That part stays true, and I add that the cursor is closed in every case. The helper gets its own comment covering the reversed order, the "$" marking, the null results and the close-on-failure guarantee. Two of the other readers' comments point back to getAllData or to the four-argument getAllDataByValue, and those remain accurate.

Tests should pin down the order: a table with three rows inserted in a known order should come back last-to-first from getAllData and getAllDataByKeys. They should check that an empty table and an unmatched value both give null, not an empty list. For getAllDataByValueNotBlank they should confirm that a NULL column becomes "$" while the plain four-argument getAllDataByValue returns a Java null in the same position. For the failure path, a table with a BLOB column read through getAllData should give null, and the connection should still accept further queries afterwards.

@@ -4,7 +4,8 @@
  * static field, so all instances share it: each constructor call replaces it for every instance,
  * and closeDB closes it for every instance. The write helpers return "OK" or the SQLException
  * message instead of throwing. The list readers return null both when no row matches and when
- * anything fails, and give each row as a String array in cursor column order.
+ * anything fails, and give each row as a String array in cursor column order. They all read
+ * through one shared walk that closes its cursor even when reading a row fails.
  */
 package com.torronex.myidapp.Controllers;
 
@@ -323,7 +324,8 @@
 	/**
 	 * Builds one String array per row, filled column by column. The cursor is walked from its last
 	 * row back to its first, so the list is in the reverse of the cursor's order. No rows and any
-	 * exception both give null, never an empty list, so callers must check for null.
+	 * exception both give null, never an empty list, so callers must check for null. The cursor
+	 * is closed in every case.
 	 */
 	public List<String[]> getAllData(String tablename)
     {
@@ -335,29 +337,7 @@
 
             Cursor cursor = db.rawQuery(selectQuery, null);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToLast();
-
-                // looping through all rows and adding to list
-                if (cursor.moveToLast()) {
-                    do {
-                        // convert column list to array
-                        String[] columnStringArray = new String[cursor.getColumnCount()];
-
-                        for (int idb = 0; idb < cursor.getColumnCount(); idb++) {
-                            columnStringArray[idb] = cursor.getString(idb);
-                        }
-
-                        StringList.add(columnStringArray);
-                    } while (cursor.moveToPrevious());
-                }
-                cursor.close();
-            }
-            else
-            {
-                cursor.close();
-                StringList = null;
-            }
+            StringList = readRowsReversed(cursor, false);
 
         }
         catch (Exception e)
@@ -383,29 +363,7 @@
 
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(value)});
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToLast();
-
-                // looping through all rows and adding to list
-                if (cursor.moveToLast()) {
-                    do {
-                        // convert column list to array
-                        String[] columnStringArray = new String[cursor.getColumnCount()];
-
-                        for (int idb = 0; idb < cursor.getColumnCount(); idb++) {
-                            columnStringArray[idb] = cursor.getString(idb);
-                        }
-
-                        StringList.add(columnStringArray);
-                    } while (cursor.moveToPrevious());
-                }
-                cursor.close();
-            }
-            else
-            {
-                cursor.close();
-                StringList = null;
-            }
+            StringList = readRowsReversed(cursor, false);
 
         }
         catch (Exception e)
@@ -431,29 +389,7 @@
 
             Cursor cursor = db.rawQuery(selectQuery, null);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToLast();
-
-                // looping through all rows and adding to list
-                if (cursor.moveToLast()) {
-                    do {
-                        // convert column list to array
-                        String[] columnStringArray = new String[cursor.getColumnCount()];
-
-                        for (int idb = 0; idb < cursor.getColumnCount(); idb++) {
-                            columnStringArray[idb] = cursor.getString(idb);
-                        }
-
-                        StringList.add(columnStringArray);
-                    } while (cursor.moveToPrevious());
-                }
-                cursor.close();
-            }
-            else
-            {
-                cursor.close();
-                StringList = null;
-            }
+            StringList = readRowsReversed(cursor, false);
 
         }
         catch (Exception e)
@@ -503,29 +439,7 @@
 
             Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToLast();
-
-                // looping through all rows and adding to list
-                if (cursor.moveToLast()) {
-                    do {
-                        // convert column list to array
-                        String[] columnStringArray = new String[cursor.getColumnCount()];
-
-                        for (int idb = 0; idb < cursor.getColumnCount(); idb++) {
-                            columnStringArray[idb] = cursor.getString(idb);
-                        }
-
-                        StringList.add(columnStringArray);
-                    } while (cursor.moveToPrevious());
-                }
-                cursor.close();
-            }
-            else
-            {
-                cursor.close();
-                StringList = null;
-            }
+            StringList = readRowsReversed(cursor, false);
 
         }
         catch (Exception e)
@@ -551,29 +465,7 @@
 
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(value)});
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToLast();
-
-                // looping through all rows and adding to list
-                if (cursor.moveToLast()) {
-                    do {
-                        // convert column list to array
-                        String[] columnStringArray = new String[cursor.getColumnCount()];
-
-                        for (int idb = 0; idb < cursor.getColumnCount(); idb++) {
-                            columnStringArray[idb] = cursor.getString(idb);
-                        }
-
-                        StringList.add(columnStringArray);
-                    } while (cursor.moveToPrevious());
-                }
-                cursor.close();
-            }
-            else
-            {
-                cursor.close();
-                StringList = null;
-            }
+            StringList = readRowsReversed(cursor, false);
 
         }
         catch (Exception e)
@@ -599,32 +491,7 @@
 
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(value)});
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToLast();
-
-                // looping through all rows and adding to list
-                if (cursor.moveToLast()) {
-                    do {
-                        // convert column list to array
-                        String[] columnStringArray = new String[cursor.getColumnCount()];
-
-                        for (int idb = 0; idb < cursor.getColumnCount(); idb++) {
-                            if(Utils.notNull(cursor.getString(idb)))
-                                columnStringArray[idb] = cursor.getString(idb);
-                            else
-                                columnStringArray[idb] = "$";
-                        }
-
-                        StringList.add(columnStringArray);
-                    } while (cursor.moveToPrevious());
-                }
-                cursor.close();
-            }
-            else
-            {
-                cursor.close();
-                StringList = null;
-            }
+            StringList = readRowsReversed(cursor, true);
 
         }
         catch (Exception e)
@@ -636,6 +503,52 @@
         return StringList;
     }
 
+    /**
+     * Reads the rows of cursor into one String array per row, filled column by column, walking
+     * from the last row back to the first. With markBlank, any value Utils.notNull rejects is
+     * stored as "$". Returns null for a null cursor or one with no rows. The cursor is closed
+     * before returning, also when reading a column throws; the exception still reaches the caller.
+     */
+    private List<String[]> readRowsReversed(Cursor cursor, boolean markBlank)
+    {
+        if (cursor == null) {
+            return null;
+        }
+
+        try
+        {
+            if (cursor.getCount() <= 0) {
+                return null;
+            }
+
+            List<String[]> rows = new ArrayList<String[]>();
+            int columnCount = cursor.getColumnCount();
+
+            // looping through all rows, last to first, and adding to list
+            if (cursor.moveToLast()) {
+                do {
+                    // convert column list to array
+                    String[] columnStringArray = new String[columnCount];
+
+                    for (int idb = 0; idb < columnCount; idb++) {
+                        String valor = cursor.getString(idb);
+                        if (markBlank && !Utils.notNull(valor))
+                            columnStringArray[idb] = "$";
+                        else
+                            columnStringArray[idb] = valor;
+                    }
+
+                    rows.add(columnStringArray);
+                } while (cursor.moveToPrevious());
+            }
+            return rows;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 	/**
 	 * Closes the static connection that every instance shares. Later queries through any instance
 	 * need the constructor to run again with an open database.
